Let an add-account request say which of its documented required fields are still missing.

The request object documents which fields a client has to send, including a channel that is only required for a nationwide account, but it offers no way to ask whether those rules are met. Every consumer has to restate them, and the conditional channel rule is easy to forget. We want the object to report missing fields by name, treating blank text as missing, and to say whether it is a nationwide request. Binding, setters and the documented request format should stay as they are, and nothing should be rejected automatically.

The header comment is frank about the gap: the Swagger annotations only document which fields are required and what to send nationwide, and nothing in the class checks those rules. The knowledge therefore sits in annotation text and comments, where code cannot use it. Whoever consumes the object has to read that text and turn it into conditions, and nothing keeps two such readings in step.

The rule most likely to be missed is the one on channel. Its annotation says 全国时必传, and the comment above it says it may be null for a regional account. So whether a null channel is a mistake depends on another field, the area code, where 0 stands for the whole country. A plain check of each field in isolation gets this wrong one way or the other: it either lets an incomplete nationwide request through or demands a channel from a regional one.

I want the object to answer two questions about itself. The first is whether it covers the whole country, which is a comparison of areaCode with the text "0". The second is which required fields are missing, returned as a list of field names in declaration order. A list serves better than a plain boolean, because an admin client that has left out two things can be told about both at once, and the consumer remains free to word the message. An empty list means every required field is present.

Validation annotations would be the obvious alternative, but the imports here are only the Swagger ones, and a constraint on a single field does not express a rule that depends on a second field. Throwing from the setters is worse. When channel is set, areaCode may not have arrived yet, so the result would hang on the order of the calls, and callers that set incomplete values today would start to fail. I keep setForceUpdate and its siblings as plain assignments and make the check something a consumer asks for. That also means this class alone does not stop a bad request; the consuming code still has to call the check, and I have to say so in the header comment, whose present sentence about nothing being checked would otherwise become false.

Naming needs some care. An object like this is probably bound from and perhaps written to JSON, and tools of that kind treat public methods starting with get or is as properties. A method called isNationwide could then turn up as an extra field in the API documentation or in serialised output. So I choose coversNationwide and missingRequiredFields, which do not follow the bean pattern. The blank test is a private static helper that takes an argument, so it is not a property either.

Take a request with areaCode "0", areaName "全国", account "news" and no channel. Today the object just holds those values and has nothing to say about the gap. With the new method the answer is a list holding only "channel". Change areaCode to "110000" and areaName to "北京", still without a channel, and the list is empty, since a regional account may omit it.

An object with nothing set reports areaCode, areaName and account, but not channel, because a null area code is not the nationwide one; calling equals on the constant keeps that case free of a null pointer. Text made only of spaces counts as missing, as does an empty string. An area code of " 0" is neither blank nor nationwide, because I compare the text exactly and do not trim the stored value. The check is about presence only: it does not insist that areaName is 全国 when the code is 0. forceUpdate is optional and never appears in the list.

Tests should pin down the nationwide request without a channel, the same request with one, the regional request without one, and the empty object with its three names in order. A case with a blank account is worth adding, as is one showing that forceUpdate left null is not reported. Whether existing consumers already carry their own version of these checks still has to be looked at; they keep working either way and can move over when convenient.

@@ -2,19 +2,28 @@
  * Holds the request fields an admin client sends to add a public account. These are the area code
  * and name, the channel, the account name or ID, and an optional force-update flag. The Swagger
  * annotations only document which fields are required and what to send for the nationwide case.
- * Nothing in this class checks those rules, so any check has to happen wherever the object is
- * consumed. equals, hashCode and toString cover all five fields.
+ * The setters accept any value. missingRequiredFields reports which required fields are absent, but
+ * nothing calls it from here, so the code that consumes the object has to ask. equals, hashCode and
+ * toString cover all five fields.
  */
 package com.zennerix.localnews.admin.param;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 添加公众帐号 实体
  */
 @ApiModel(description = "添加公众账号请求参数")
 public class AccountAddParam {
+
+	/**
+	 * Area code that stands for the whole country.
+	 */
+	private static final String NATIONWIDE_AREA_CODE = "0";
 	
 	/**
 	 * The documentation says to send the code 0 for the nationwide case. The field is a String, so
@@ -28,7 +37,7 @@
 
 	/**
 	 * Documented as required only in the nationwide case, so it may be null for a regional
-	 * account.
+	 * account. missingRequiredFields asks for it only when the area code is the nationwide one.
 	 */
 	@ApiModelProperty("分类, 全国时必传")
 	private String channel;
@@ -77,6 +86,32 @@
 
 	public void setForceUpdate(Boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * Tells whether the request is for a nationwide account. The name avoids the getter pattern so
+	 * that the method is not taken for a request field.
+	 */
+	public boolean coversNationwide() {
+		return NATIONWIDE_AREA_CODE.equals(areaCode);
+	}
+
+	/**
+	 * Lists the names of the required fields that are null or blank, in declaration order. The
+	 * channel counts as required only for a nationwide account. The list is empty when nothing is
+	 * missing. Only presence is checked, not whether the values are valid.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(areaCode)) missing.add("areaCode");
+		if (isBlank(areaName)) missing.add("areaName");
+		if (coversNationwide() && isBlank(channel)) missing.add("channel");
+		if (isBlank(account)) missing.add("account");
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
